The LM2576/96 hub has a customAd branch in its click handler, but it can never run. Nothing registers the customAd view with the listener, and customAdUrl is never set to anything but null. The screen that opens this hub has no way to pass a promotion link, so the custom banner is dead code.

The launching screen should be able to hand over a link when it starts the hub. The banner should be visible and tappable only when a non-blank link was given, and hidden otherwise. Launches without a link must behave as they do today.

Today customAdUrl is declared as a field initialised to null, and nothing in onCreate or elsewhere in the class assigns it. The onClick method has a branch for R.id.customAd that builds an ACTION_VIEW intent from Uri.parse(customAdUrl). onCreate only registers the six buttons with this activity as their listener, so that branch is unreachable. Even if something did route a click there, Uri.parse(null) throws a NullPointerException, the catch block swallows it, and the user sees the "Server is not available now" toast. The feature exists on paper and does nothing useful.

The missing piece is a source for the link. The natural one for an activity is the intent that starts it. The adapter that opens this hub builds a plain Intent with the class and no extras, and the test starts it the same way. So a new optional extra fits. Callers that do not set it keep getting exactly what they get today, and a caller that wants the banner sets one string. I define the key as a public static final String on the activity, so a caller can refer to it by name instead of retyping a literal.

I considered reading the link from a string resource instead, the way the interstitial id comes from getString. That ties the banner to a build-time value and leaves no way to turn it off per launch. It also needs a new resource, which is outside this class. The intent extra keeps the change inside this class and lets each caller decide.

Reading the link is only half the job. The view also has to become clickable, and it should disappear when there is nothing to open. A visible banner that can only ever produce the failure toast is worse than no banner. I look the view up with findViewById(R.id.customAd) right after the button wiring and keep it in a field. A helper, bindCustomAd, then does three things. It takes the extra from an Intent and trims it. It stores it in customAdUrl, or null when it is missing or blank. It sets the view to VISIBLE with this activity as its listener when there is a link, or GONE with no listener when there is not. With the listener only attached alongside a non-null customAdUrl, the onClick branch can no longer parse a null string.

The R.id.customAd id exists, because onClick already compares against it. But I am not certain it sits in activity_lm257696_main rather than in some other layout, and that still has to be checked. findViewById therefore may return null. The helper stores customAdUrl first and then returns early when customAdView is null, so a layout without the banner does not crash and simply behaves as before.

Blank handling needs care. A caller might pass an empty string or whitespace, for example from a remote config that had no value. I trim first and then apply TextUtils.isEmpty, so both "" and "   " end up as customAdUrl == null and a hidden view. TextUtils is part of the platform, and it needs one new import alongside the other android imports. A value with stray spaces around a real link is trimmed before it reaches Uri.parse. That avoids launching an intent whose data starts with a space.

The activity can also be handed a fresh intent without being recreated. That happens if its launch mode is ever set to singleTop or it is brought to the front with a new intent. In that case onCreate does not run again and the banner would keep the old link. I override onNewIntent, call super, call setIntent so getIntent stays consistent, and run bindCustomAd with the new intent. Configuration changes need nothing extra. The activity is recreated with the same intent, and onCreate rebinds from getIntent.

The try/catch in onClick stays as it is. A non-blank value can still be something no installed app handles, or a string Uri.parse accepts but no activity resolves. In that case startActivity throws ActivityNotFoundException, and the existing toast is still the right answer. I only rewrite the comment above it so it no longer suggests the branch is reachable with any value of customAdUrl. It now says the view gets clicks only when a link was supplied.

The header comment says a view with the customAd id opens customAdUrl through an ACTION_VIEW intent. That stays true, but it no longer says where the link comes from. I extend it to say the view is shown only when the launching intent carries a non-blank link under the new extra. The Javadoc on the constant says the same thing from the caller's side.

Two examples. Start the activity with no extras, as the adapter and the test do. Today customAdUrl is null and the customAd view, if present, has no listener. After the change, customAdUrl is still null and the view is set to GONE. The six buttons, the toolbar title and the interstitial setup all run as before, and onBackPressed is untouched. Now start it with the extra set to "   ". Today the extra would be ignored entirely. After the change, trimming gives "", TextUtils.isEmpty is true, customAdUrl stays null and the view is hidden. Only a value with at least one non-space character makes the banner visible and wires the click.

Nothing else in the class moves. The interstitial controller is still created last in onCreate and destroyed in onDestroy. The back-press counter logic is unchanged. None of the existing field names change, so anything in the package that touches them still compiles. The test that taps btnLm2576 and expects LM2576_Calculator is unaffected, because the button wiring comes before the new lookup and is left alone.

A test should cover three launches. Without the extra, the customAd view, if the layout has it, is GONE and customAdUrl is null. With a blank extra the result is the same. With a non-blank extra that has surrounding spaces, the view is VISIBLE, customAdUrl equals the trimmed value, and tapping it fires an ACTION_VIEW intent with that data. A fourth case can deliver a new intent through onNewIntent without the extra and check that the banner hides again.

@@ -1,7 +1,9 @@
 /*
  * Serves as the hub of the LM2576/96 section: six buttons route through one onClick to the two
  * calculators and to the introduction, datasheet, application and circuit screens. A view with the
- * customAd id opens customAdUrl through an ACTION_VIEW intent. An interstitial controller is
+ * customAd id is shown only when the launching intent carries a non-blank link under
+ * EXTRA_CUSTOM_AD_URL; tapping it opens that link (kept in customAdUrl) through an ACTION_VIEW
+ * intent. Without such a link the view is hidden. An interstitial controller is
  * created in onCreate and destroyed in onDestroy. onBackPressed shows it for a limited number of
  * back presses, counted across the whole process.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +33,13 @@
      */
     String greeting="Hy";
     StubAdController interstitialAd;
+    /**
+     * Optional intent extra with the link that the customAd view opens. When it is missing, empty
+     * or only whitespace, the view is hidden and customAdUrl stays null.
+     */
+    public static final String EXTRA_CUSTOM_AD_URL = "com.galtaDex.crux.galtaDexFree.LM257696.CUSTOM_AD_URL";
     String customAdUrl = null;
+    View customAdView;
 
     @Override
     public void onBackPressed() {
@@ -64,9 +73,10 @@
         } else if (v.getId() == R.id.btnCircuit) {
             startActivity(new Intent(this, Circuits.class));
         } else if (v.getId() == R.id.customAd) {
-            // Any exception from parsing customAdUrl or starting the view intent is caught, for
-            // example when no activity can handle the URI. The user then sees a short toast
-            // instead of the app crashing.
+            // The view only gets this activity as its listener when bindCustomAd found a non-blank
+            // link, so customAdUrl is set here. Any exception from parsing it or starting the view
+            // intent is still caught, for example when no activity can handle the URI. The user
+            // then sees a short toast instead of the app crashing.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customAdUrl)));
             } catch (Exception ex) {
@@ -99,6 +109,9 @@
         applicationButton.setOnClickListener(this);
         lm2596Button.setOnClickListener(this);
         circuitButton.setOnClickListener(this);
+        // The custom ad view is only shown and wired when the launching intent brings a link.
+        customAdView = findViewById(R.id.customAd);
+        bindCustomAd(getIntent());
         if (greeting.length()==0) {
             statusText.setText("Wellcome to Nexora");
         }
@@ -120,5 +133,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new link (or loses the old one) without running onCreate.
+        setIntent(intent);
+        bindCustomAd(intent);
+    }
+
+    /**
+     * Reads the custom ad link from the given intent and shows the customAd view only when there
+     * is a link to open. A missing or blank extra leaves customAdUrl null and hides the view, so
+     * the customAd branch in onClick never runs without a link.
+     */
+    void bindCustomAd(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_CUSTOM_AD_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        customAdUrl = TextUtils.isEmpty(url) ? null : url;
+        if (customAdView == null) {
+            // Without a customAd view in the layout there is nothing to show or hide.
+            return;
+        }
+        if (customAdUrl == null) {
+            customAdView.setVisibility(View.GONE);
+            customAdView.setOnClickListener(null);
+        } else {
+            customAdView.setVisibility(View.VISIBLE);
+            customAdView.setOnClickListener(this);
+        }
+    }
+
 
 }
